Reading the attributes of a distribution always returns a row for every node. A caller that needs only a few nodes has to collect all the values and sort through them itself, and the same goes for rows fetched with caller-supplied SQL. Let getByDistributionId and execDynQuery optionally take an int array of node ids and return only the rows of those nodes, in the order they are read. A null array should mean every node. An empty array should give an empty result without running a query. Existing calls must behave exactly as they do today.

Both multi-row reads here work the same way. getByDistributionId builds a query from a company id and a distribution id, and execDynQuery builds one from SQL text. Each then executes it with the processor from inst(). That processor's process method walks the result set, turns each row into an object through processRecord, and adds every non-null object to the list it returns. The node id plays no part in deciding what is kept.

So a caller interested in two nodes of a large distribution gets the whole distribution back. Its other options are to loop over the array and throw most of it away, or probably to issue one single-row read per node, which costs a round trip each time. In the first case all the value strings stay in memory together until the caller has finished picking, though only a few of them matter.

The most direct remedy would be a query with the node ids in its where clause. The statements sit behind QueryXML keys, though, so that needs a new statement there, and a variable-length list of ids does not fit well with a fixed set of int parameters. It would also do nothing for execDynQuery, where the caller writes the SQL. I prefer to leave the statements alone and make the choice where rows become objects.

That place is process. It already decides whether to keep a row, through its null check, so a second condition on the node id belongs there. A row for an unwanted node is still fetched and mapped, but its object is never added to the list, so it can be collected straight away. I should be honest that this saves memory and caller code, not database work: the same rows still cross the connection.

The filter needs somewhere to live, because process receives only the context and the result set. I put it in a final instance field that holds a HashSet of Integer, where null means no restriction. A filtered read gets its own processor instance instead of changing the shared one. Setting a filter on _inst would leak it into other reads running at the same moment, which would be a nasty fault to trace.

The shared instance matters outside these reads too. RequiredSystemIndexes stores the result of inst() in two maps, once under the table name and once under the index name. inst() with no arguments therefore keeps returning _inst, with the same type and no filter. The filtered variant is a private overload, so the only new surface for callers is the extra parameter on the two reads.

Adding a constructor that takes node ids has a side effect worth watching. The class has relied on the implicit public no-argument constructor, and Java stops supplying that as soon as any constructor is declared. Other code may create the class that way, perhaps reflectively, so I declare the public no-argument constructor explicitly and have it set the filter to null. The one with the ids stays private.

Take a distribution whose rows come back with node ids 10, 20, 20 and 30. Today getByDistributionId returns four objects in that order, and a caller that wants 20 and 30 must discard the first. With the node ids {30, 20} the new form returns three objects, for nodes 20, 20 and 30. They follow the order of reading, not the order of the array, and an id repeated in the array changes nothing because the ids go into a set.

That example also shows why process does not stop once each requested node has been seen. Nothing in these lines promises a single row per node, and the unfiltered read returns duplicates as they are. If only 20 were requested, ending early would drop the second row for 20 without a word, so the loop runs to the end of the result set. The perf-log iteration around it is therefore opened and closed as before.

Null and empty arrays need different meanings. Null means that no restriction was requested, so the existing signatures simply delegate with null and get the shared processor back from the private overload. An empty array means that no node is wanted, so the answer is known in advance, and both reads return a zero-length array before they touch the database context. For execDynQuery this also means that faulty SQL goes unnoticed when the array is empty. I accept that and state in its comment that the query is not run.

A database null in the node column is the remaining special case. The row object cannot carry a null in an int, so the mapper gives it NODE_ID_DEFAULT_VALUE, and the filter looks at the mapped object. Asking for that default value therefore selects the rows without a node id. I say so in the comment on getByDistributionId, since otherwise a caller would have to work it out.

I considered reading the node column first and mapping only wanted rows, which would avoid fetching the value string for the others. That would touch the columns out of the order the mapper uses, and some drivers are probably sensitive to that for long text. It would also duplicate the null handling. Checking the finished object through getNodeId is simpler and keeps processRecord as the only place that knows the column positions.

Several comments stop being true and have to move with the code. The header says that reads hand the singleton to the query, the note on _inst says every query method shares it, and the process description says that only null results are left out. Each now allows for a node filter. The class comment still holds for the schema metadata, but it should add that instances can differ in the nodes they keep.

Tests can drive process through a stubbed result set with the four rows above. They should pin down three rows for {30, 20}, all four for null and for the old signatures, and an array of the right type with length zero when no row matches. An empty array should return length zero with no call on the database context. I would also check that inst() returns the same instance before and after a filtered read, and that an unfiltered read following a filtered one still returns everything.

@@ -3,9 +3,10 @@
  * reads and writes its rows. A static initializer builds the column list, the DDL text and one
  * index description once, when the class loads, and the metadata getters hand back those shared
  * collections. The static insert, delete, get and update methods pass int and string parameter
- * arrays with a QueryXML key to ctx.getDBContext(). Reads hand the singleton from inst() to the
+ * arrays with a QueryXML key to ctx.getDBContext(). Reads hand a processor from inst() to the
  * query, whose process() turns each row into a GenDisDsaDstAttributes and returns them as a typed
- * array.
+ * array. That processor is the shared singleton, unless the read is limited to certain nodes; then
+ * it is a separate instance that keeps only the rows of those nodes.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -21,10 +22,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Acts both as the schema descriptor (IGenDBTable) and as the row mapper (IRsProcessor); all
- * schema metadata is in static fields, so every instance sees the same data.
+ * schema metadata is in static fields, so every instance sees the same data. As row mappers,
+ * instances can differ in the nodes whose rows they keep.
  */
 public class GenDisDsaDstAttributesTable implements IRsProcessor, IGenDBTable {
 
@@ -254,9 +257,34 @@
      */
     private Object[] _arrayTypeObj = GenDisDsaDstAttributes.EMPTY_ARRAY;
     /**
-     * A single processor, shared by every query method here through inst().
+     * The processor without a node filter, shared through inst() by every read that wants all the
+     * rows of its query.
      */
     private static GenDisDsaDstAttributesTable _inst = new GenDisDsaDstAttributesTable();
+    
+    /**
+     * The node ids, as Integer objects, whose rows process keeps; null keeps the rows of every
+     * node. It is filled in the constructor and never changed afterwards.
+     */
+    private final HashSet _nodeFilter;
+    
+    /**
+     * Creates a processor that keeps the rows of every node.
+     */
+    public GenDisDsaDstAttributesTable() {
+        _nodeFilter = null;
+    }
+    
+    /**
+     * Creates a processor that keeps only the rows of the given nodes. The ids are copied, so
+     * later changes to the array have no effect.
+     */
+    private GenDisDsaDstAttributesTable(int[] nodeIds) {
+        _nodeFilter = new HashSet();
+        for(int i = 0; i < nodeIds.length; i++) {
+            _nodeFilter.add(Integer.valueOf(nodeIds[i]));
+        }
+    }
     
     static final int UNSET_OWN_CURRENT_VALUE = -1;
     private static int m_currentValue = UNSET_OWN_CURRENT_VALUE;
@@ -284,9 +312,27 @@
     }
     
     /**
-     * Converts every row through processRecord and keeps only non-null results. The declared type
-     * is Object, but the runtime value is a GenDisDsaDstAttributes[], which the static query
-     * methods cast.
+     * Returns the shared instance for null, and otherwise a new processor limited to the given
+     * nodes. The shared instance itself never gets a filter, so reads cannot affect each other.
+     */
+    private static IRsProcessor inst(int[] nodeIds) {
+        if(null == nodeIds) {
+            return inst();
+        }
+        return new GenDisDsaDstAttributesTable(nodeIds);
+    }
+    
+    /**
+     * True for every node when this processor has no node filter.
+     */
+    private boolean isWantedNode(int nodeId) {
+        return null == _nodeFilter || _nodeFilter.contains(Integer.valueOf(nodeId));
+    }
+    
+    /**
+     * Converts every row through processRecord and keeps only non-null results that pass the node
+     * filter, if this processor has one. The declared type is Object, but the runtime value is a
+     * GenDisDsaDstAttributes[], which the static query methods cast.
      */
     public Object process(AustinContext ctx, ResultSet rs) throws AustinException, SQLException {
         ArrayList results = new ArrayList();
@@ -296,9 +342,11 @@
         ctx.getPerfLog().beginIteration("RsProcessor::ReadingResultSet");
         while(rs.next()) {
             i++;
-            Object o = processRecord(ctx, rs);
-            if(o != null) {
-                results.add(o);
+            GenDisDsaDstAttributes row = processRecord(ctx, rs);
+            // A node can have more than one row, so the loop does not stop early once every wanted
+            // node has been seen.
+            if(row != null && isWantedNode(row.getNodeId())) {
+                results.add(row);
             }
         }
         Object res = results.toArray(_arrayTypeObj);
@@ -328,7 +376,23 @@
      * processRecord's column order.
      */
     public static GenDisDsaDstAttributes[] execDynQuery(AustinContext ctx, String query) throws AustinException {
-        return (GenDisDsaDstAttributes[]) ctx.getDBContext().newQuery(query).execute(GenDisDsaDstAttributesTable.inst());
+        return execDynQuery(ctx, query, null);
+    }
+    
+    /**
+     * As above, but returns only the rows of the given nodes, in the order the query delivers
+     * them. Null means every node; with an empty array the query is not run and the result is
+     * empty.
+     */
+    public static GenDisDsaDstAttributes[] execDynQuery(
+        AustinContext ctx,
+        String query,
+        int[] nodeIds) throws AustinException {
+        
+        if(null != nodeIds && nodeIds.length == 0) {
+            return new GenDisDsaDstAttributes[0];
+        }
+        return (GenDisDsaDstAttributes[]) ctx.getDBContext().newQuery(query).execute(GenDisDsaDstAttributesTable.inst(nodeIds));
     }
     
     /**
@@ -435,6 +499,25 @@
         int companyId,
         int distributionId) throws AustinException {
         
+        return getByDistributionId(ctx, companyId, distributionId, null);
+    }
+    
+    /**
+     * getByDistributionId operation, limited to the rows of the given nodes. Null means every
+     * node; with an empty array no query is run and the result is empty. The rows come in the
+     * order they are read, whatever the order of nodeIds. Rows with a NULL node id are selected
+     * by NODE_ID_DEFAULT_VALUE, the value they are read as.
+     */
+    public static GenDisDsaDstAttributes[] getByDistributionId(
+        AustinContext ctx,
+        int companyId,
+        int distributionId,
+        int[] nodeIds) throws AustinException {
+        
+        if(null != nodeIds && nodeIds.length == 0) {
+            return new GenDisDsaDstAttributes[0];
+        }
+        
         int[] aiParams = new int[] {
             companyId,
             distributionId
@@ -446,8 +529,8 @@
         IQuery q = ctx.getDBContext().newQuery(QueryXML.GEN_DIS_DSA_DST_ATTRIBUTES_GETBYDISTRIBUTIONID, aiParams, asParams, aoParams);
         q.setErrMsg(error);
         // No matching rows gives an empty array rather than null, through the toArray behaviour in
-        // process.
-        GenDisDsaDstAttributes[] res = (GenDisDsaDstAttributes[]) q.execute(GenDisDsaDstAttributesTable.inst());
+        // process. The node filter is applied there too; the statement itself knows nothing of it.
+        GenDisDsaDstAttributes[] res = (GenDisDsaDstAttributes[]) q.execute(GenDisDsaDstAttributesTable.inst(nodeIds));
         return res;
     }
 
